On the artist detail screen, pulling up to load more artworks always asks the server for the next page, even when the last reply was already a short, final page. Each pull then bumps the page number and fetches an empty page, so the count keeps climbing toward pages that do not exist. The user also gets no sign that the list has ended. Load-more should stop once the last page has arrived, tell the user there is nothing more, and show a small end-of-list line under the last artwork. Pulling down to refresh should start over.

Today the pull-up handler in `initSpringview` waits 500 ms, does `page += 1`, calls `getDataFromService()` and finishes the spring animation. Nothing checks whether another page exists. The request sends `page` and a `page_size` of "10000". `parseGson` appends whatever comes back to `arterInfo` and toggles `flNone` based on the whole accumulated list. `onError` only rolls `page` back when the request itself fails. A successful but empty reply leaves `page` where it is.

Take an artist with 12 artworks. The first reply holds all 12. That is far below the 10000 asked for, so it is plainly the last page. The first pull-up still sets `page` to 2, and the server almost certainly answers with zero artworks. The reply succeeds, so `page` stays at 2, `addAll` adds nothing, and the screen does not change. The next pull asks for page 3, then 4, and so on. Each is a wasted round trip, and the user gets no feedback at all. The spring bounces back and nothing tells them they have reached the end.

The signal I need is already in the data: a reply that brings fewer artworks than were asked for is the last page. So I introduce a `PAGE_SIZE` constant of 10000 and a `hasMore` flag that starts true. In `parseGson`, right after appending, I set `hasMore` to whether `data.getArtwork().size()` reached `PAGE_SIZE`. The request builds its `page_size` parameter as `PAGE_SIZE + ""`, which is still the string "10000". The server sees exactly what it sees today; the constant only keeps the request and the end check from drifting apart.

I considered a simpler rule: stop only after a page comes back empty. That still costs one useless request per screen, and with the current page size it would cost it every time. It would also leave `page` pointing past the data, so the first empty load-more would be spent learning what the previous reply already told us. The short-page rule answers the question from the reply we already have.

In the pull-up handler, when `hasMore` is false, I toast "没有更多了", call `springView.onFinishFreshAndLoad()` so the footer does not stay stuck, and return before `page` is touched. The existing comment about advancing the page stays true for the path that still advances. For the 12-artwork artist, the first pull-up now shows the toast, `page` stays 1, and no request goes out.

The pull-down handler must undo this. It already sets `page = 1` and clears `arterInfo`. It now also sets `hasMore = true` before refetching, and refreshes the footer line so the end marker disappears along with the emptied list. The fresh first reply then decides `hasMore` again. Otherwise one short page would lock load-more off for the rest of the screen's life.

`onError` leaves `hasMore` alone. A network failure says nothing about whether more pages exist, so the flag keeps whatever the last successful reply said. A failed load-more still rolls `page` back as before, so the next pull retries the same page. I add a short comment there so nobody later "fixes" this by clearing the flag on failure. A reply whose status is not "200" also leaves the flag as it was, for the same reason.

A toast alone is easy to miss, so I also want a persistent marker under the last row. The layout has no view for it, so I build it in code, much as `initTopWebview` builds the WebView. A centred `TextView` reads "没有更多了", with padding computed from the display density, and is added to `lvList` as a non-selectable footer with `addFooterView(footer, null, false)`. `MyListView` is probably a plain `ListView` subclass, so `addFooterView` is available; that still has to be checked.

I wrap the text in a `FrameLayout` and toggle only the inner `TextView`. A footer that is itself GONE can still leave a gap in some list implementations, whereas a GONE child inside a wrap-content frame collapses cleanly. This needs the `android.view.Gravity` import. `FrameLayout`, `ViewGroup` and `TextView` are already imported.

Visibility is handled in one place, `updateNoMore()`. The marker shows only when `hasMore` is false and `arterInfo` is not empty. When the list is empty, `flNone` already shows its placeholder, and an end-of-list line under nothing would be noise. `parseGson` calls this after its existing `flNone` block, and the refresh path calls it after clearing.

Timing matters for the footer. `parseGson` touches `tvNoMore`, so the footer must exist before any reply can arrive. I create it in a new `initListFooter()` called in `onCreate` right after `ButterKnife.inject`, before `initSpringview` and `initData`. The request is asynchronous and its callback runs later on the main thread, so the order would probably be safe anyway, but creating the view first removes the question.

Adding a footer makes the list wrap `myAdapter` internally. `parseGson` keeps calling `lvList.setAdapter(myAdapter)` on every reply, and that still works with a footer present. Row clicks are set on each `convertView` rather than through an item-click listener, so the footer cannot be clicked through to an artwork.

Two edge cases remain. If a load-more reply comes back empty, `page` stays where it was advanced to, but `hasMore` turns false. No further requests are sent until a refresh resets `page` to 1, so the drift stops there. A pull-up made before the very first reply arrives still goes through, because `hasMore` starts true. That matches today's behaviour and is outside this change.

A test should pin down the following. After a reply with fewer than `PAGE_SIZE` artworks, a pull-up sends no request, keeps `page` unchanged and shows the toast. The end marker is visible when the list has rows and hidden when it is empty. A pull-down sets `hasMore` back to true, hides the marker, and re-evaluates it from the new first page. A failed request leaves `hasMore` unchanged. The `page_size` sent to the server is still "10000".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +83,20 @@
     private ArterInfoBean.DataBean data;
     private WebView webview;
     private CustomDialog customDialog;
+    /**
+     * Artworks asked for per request; sent as page_size, and a reply with fewer artworks than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * False once a reply has come back short of PAGE_SIZE; load-more then stops asking the server
+     * and only a refresh sets it back to true. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list line shown under the last artwork once hasMore is false and rows are present.
+     */
+    private TextView tvNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         setContentView(R.layout.activity_arter_info);
         // Views must be injected before initSpringview and initView touch springView and rlWeb.
         ButterKnife.inject(this);
+        // The footer must exist before any reply reaches parseGson, which updates it.
+        initListFooter();
         initSpringview();
         initData();
         // Must follow initData, which sets intent before initView reads it.
@@ -114,7 +131,11 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         arterInfo.clear();
+                        // Hides the end-of-list line together with the cleared rows; the first
+                        // reply decides hasMore again.
+                        updateNoMore();
                         // getDataFromService only starts the request, so the notify below redraws
                         // the list as it is now (empty after clear); new rows appear when
                         // parseGson runs.
@@ -130,6 +151,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last reply was already short of a full page, so the next page
+                            // would only come back empty; page stays where it is.
+                            UiUtils.toast("没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Advances to the next 1-based page; onError steps it back if the request
                         // fails.
                         page += 1;
@@ -142,16 +170,41 @@
         });
     }
 
+    private void initListFooter() {
+        // The text sits inside a FrameLayout so hiding it collapses the footer; a footer view that
+        // is itself GONE can still keep its row height in the list.
+        FrameLayout footer = new FrameLayout(this);
+        tvNoMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end-of-list line only when the last page has arrived and there are rows above it;
+     * an empty list already shows flNone instead.
+     */
+    private void updateNoMore() {
+        tvNoMore.setVisibility(!hasMore && !arterInfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataFromService() {
         OkHttpUtils.post()
                 .url("https://app.gallery.example/api/home/artist_list")
                 .addParams("artist_id", artist_id + "")
                 .addParams("page", page + "")
-                .addParams("page_size", "10000")
+                .addParams("page_size", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // hasMore is left alone: a failure says nothing about whether more pages
+                        // exist.
                         // Rolls back a failed load-more so the next pull retries the same page,
                         // e.g. 2→3 fails and page returns to 2; page never drops below 1.
                         if (page > 1) {
@@ -181,6 +234,8 @@
             data = arterInfoBean.getData();
             // Appends rather than replaces; the refresh path clears the list beforehand.
             arterInfo.addAll(data.getArtwork());
+            // A reply shorter than PAGE_SIZE is the last page, so load-more stops asking.
+            hasMore = data.getArtwork().size() >= PAGE_SIZE;
             // The check is on the accumulated list, so a later page with zero artworks keeps
             // earlier rows visible.
             if (arterInfo.size() == 0) {
@@ -188,6 +243,7 @@
             } else {
                 flNone.setVisibility(View.GONE);
             }
+            updateNoMore();
             String name = data.getName();
             String avatar = data.getAvatar();
             String excerpt = data.getExcerpt();
